The tests check only one wallpaper load that reuses the stored activity code, on a page that has already been used. Pages opened later should also be shown to take the stored code, load after load, because losing it would bring back a slow query on every opening.

A stored activity code is what makes loading the score page cheap: with it, the gifts can be asked for without first asking for the code. The closing lines of the score test run one fetch on the shared fragment, then expect "activity-1" in scoreWallpaperId and "custom-1" in the list. That covers a single load on one object. Nothing in those lines asks whether the code is still stored afterwards, or whether a freshly created page finds it.

The gap matters because a regression there would be quiet. Suppose the callback used the stored code and then cleared it. The present closing assertions would still see "activity-1" and "custom-1" and pass, while every second opening paid for the query again. With the new lines, the first fresh page would also get "activity-1", if the code were still there for it, but the check of ScoreAwardHelper.getExchangeActivityCode() right after that load would then get something other than "activity-1" and fail. If the code were kept only on the fragment that received it, the first fresh page would fail on scoreWallpaperId.

I do not want to time anything: a duration in a Robolectric test is noisy and says little about a device. Checking where the code comes from is stable. A new page starts without the earlier fragment's fields, and a query for the code probably cannot succeed in this environment, so storage is the only likely source. Two rounds are enough to tell a code that is used once from one that stays. I put them at the end of the score test, because the code has already been stored by then and no second setup is needed.

Each new page needs its own handler bound to itself, just as setUp does for the shared fragment. Building both in one place keeps them alike, and setUp still leaves the same fragment, handler and stored "custom-1" item. The existing assertions all stay. Each round also checks that the list contains "custom-1", so taking the quick way to the code cannot cost the page its custom wallpapers.

@@ -33,8 +33,7 @@
 
     @Before
     public void setUp() {
-        fragment = new HomeWallpaperFragment();
-        fragment.handler = new HomeWallpaperFragment.HomeWallpaperHandler(fragment);
+        fragment = newPage();
         DataBaseApi.setInternalStorage("my_wallpaper_item_list_key", "[{\"wallpaperId\":\"custom-1\"}]");
     }
 
@@ -82,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("activity-1", fragment.scoreWallpaperId);
         assertTrue(ids(fragment.wallpaperList).contains("custom-1"));
+
+        // The code stays stored, so every page opened later is spared the query for it too.
+        for (int load = 0; load < 2; load++) {
+            HomeWallpaperFragment page = newPage();
+            page.fragmentId = 3;
+            new OwnedWallpaperLoadCallback(page).onResult(0, "", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("activity-1", page.scoreWallpaperId);
+            assertEquals("activity-1", ScoreAwardHelper.getExchangeActivityCode());
+            assertTrue(ids(page.wallpaperList).contains("custom-1"));
+        }
+    }
+
+    private static HomeWallpaperFragment newPage() {
+        HomeWallpaperFragment page = new HomeWallpaperFragment();
+        page.handler = new HomeWallpaperFragment.HomeWallpaperHandler(page);
+        return page;
     }
 
     private static List<String> ids(List<WallpaperItem> items) {
